The news page keeps its active state twice, once in a mutable flag and once in the subject that feeds the impression stream, and page selection updates both through two mirrored branches. Keep that state in one place so the copies cannot drift apart, with ad visibility and published values unchanged.

Whether this page is the selected one is stored in `isActiveForTheUser`, a mutable Boolean, and again in `isActivePublisher`, a `BehaviorSubject` that already remembers its latest value. `onPageSelected` flips the flag in one of two mirrored branches, passes the same literal to `adsAreVisible`, and then copies the flag into the subject. The two agree only because that last call follows the branches. Anyone who later assigns the flag elsewhere, or returns early from the method, leaves ads and impressions with different ideas of the active page.

I make the subject the only store and turn `isActiveForTheUser` into a read-only property over its current value. The name stays, so code that reads the flag needs no change. The subject has no value before the first `onPageSelected`, so the property falls back to false, which is the flag's initial value today. I do not seed the subject with false: its comment relies on it being empty until the first selection, and a seed would make the combined stream emit earlier. Keeping the var and merely merging the branches would shorten the method but leave the duplicate state.

In `onPageSelected` both conditions reduce to comparing `position == newPage` with the stored state. Take a page at position 2 that is inactive. Selecting 2 sets `adsAreVisible` to true and publishes true, under the present lines and the new ones alike. Selecting 2 again only publishes true, and selecting 3 then sets `adsAreVisible` to false and publishes false. If the very first selection is 3, the ad provider is left alone and false is published, again in both versions.

The order inside the method now matters: the comparison has to run before `onNext`, because publishing overwrites the previous state, so I say so in a comment. While `adsAreVisible` is being assigned, the property still returns the old state, whereas the flag has already changed at that point today. The setter probably never calls back into the fragment, but that should be checked. The header comment says that page selection sets the flag, so it needs new wording. A test should pin the sequence 3, 2, 2, 3 for a page at position 2, checking that every call publishes and that `adsAreVisible` is assigned only on the two changes.

@@ -3,8 +3,8 @@
  * onCreate reads them back into the feed configuration, NewsAccess and a feed provider that the
  * fragment listens to. onCreateView builds the banner ad provider and registers with the front
  * section change notifier. onViewCreated builds the News3000ListController, which then receives
- * feed updates and view models. Page selection sets isActiveForTheUser, which controls ad
- * visibility and, through isActivePublisher, which impression beacons are posted. Subscriptions
+ * feed updates and view models. Page selection publishes to isActivePublisher, whose latest value
+ * controls ad visibility and which impression beacons are posted. Subscriptions
  * for the fragment's whole life go in disposeBag, and those tied to one view go in viewDisposeBag.
  */
 package fi.selbenix.maggio.library.news
@@ -75,10 +75,11 @@
     internal var newsListController: News3000ListController? = null
 
     /**
-     * Changed only in onPageSelected: true while the notifier's selected page equals this
-     * fragment's position.
-     */
-    private var isActiveForTheUser: Boolean = false
+     * The latest value of isActivePublisher: true while the notifier's selected page equals this
+     * fragment's position, and false before the first onPageSelected.
+     */
+    private val isActiveForTheUser: Boolean
+        get() = isActivePublisher.value ?: false
 
     /**
      * Replays the latest active flag to late subscribers such as the impression stream; it holds
@@ -418,15 +419,13 @@
      * every call, and the impression pipeline filters inactive values.
      */
     override fun onPageSelected(newPage: Int) {
-        if (isActiveForTheUser && position != newPage) {
-            isActiveForTheUser = false
-            bannerAdViewProvider?.adsAreVisible = false
-        } else if (!isActiveForTheUser && position == newPage) {
-            isActiveForTheUser = true
-            bannerAdViewProvider?.adsAreVisible = true
-        }
-
-        isActivePublisher.onNext(isActiveForTheUser)
+        val isActive = position == newPage
+        // Compared before publishing, because onNext replaces the value isActiveForTheUser reads.
+        if (isActive != isActiveForTheUser) {
+            bannerAdViewProvider?.adsAreVisible = isActive
+        }
+
+        isActivePublisher.onNext(isActive)
     }
 
     override fun resetScroll() {
